The contact-us field validators flag a field as invalid as soon as they see its value, even when that value is empty because the user has not typed anything yet. An untouched form can open with every field in red, which is noisy and reads as blaming the user before they start. There should be a construction-time option to keep the layout free of errors while a field is empty, while still sending the real verdict downstream so the form stays blocked. Without the option, fields must behave exactly as they do now.

Today each of the four branches of apply does the same thing. It asks the screen's ContactFieldValidator for a Pair, writes the Pair's second onto the matching AvenirTextInputLayout with setError, turns error display on or off with setErrorEnabled(true ^ first), and returns first as the Boolean for the stream. The switch on kind only chooses the validator method and the layout id. Nothing in the branches looks at the value itself beyond handing it to the validator. So an empty string is judged, displayed and reported like any other input.

That is the gap. These functions probably sit on text-change streams that also emit the field's initial content. For a fresh form that content is empty, the validator will most likely say false with a message, and the layout lights up with an error before the user has touched it. The verdict is still needed, because the submit path presumably combines these Booleans. The only thing that should change is whether the layout shows it.

So I want an option, chosen when the function is built, that keeps the layout quiet when the value is empty. With the option on and an empty value, the error text is cleared, error display is turned off, and the validator's verdict is still returned unchanged. With the option off, which is the default, every step stays as it is now. I am adding a boolean field next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The screen builds these through unnamed.ContactUsFieldValidator<String, Boolean>(kind, screen), so that call keeps compiling and keeps its current behaviour.

Putting the empty check into four branches that are already copies of one another would mean four more copies of a condition that has to stay in sync. Instead I am moving the display step, which is the part that actually changes, into one private helper. The helper takes the value, the Pair, the layout id and the layout name. It looks up the view, runs the null check with that name as its message, and then either shows the verdict or clears the layout. Each branch keeps its own cast, parameter check, validator null check and validator call, so the choice of method per kind stays visible in the switch. Each branch then ends with a single call to the helper.

Another option is to filter empty values out of the stream before they reach this function. That would also drop the verdict, and the form could then look valid when it is not. Skipping the validator call for empty values has the same flaw. Asking the validator and only muting the display keeps the stream's meaning intact.

In the current code, the layout is looked up twice by the same id, once before setError and once before setErrorEnabled. In the helper it is looked up once and kept in a local. findCachedView probably returns the same cached view for the same id, so this should make no difference, and a single lookup makes the "same layout for both calls" guarantee hold by construction. The old comment about one id serving both lookups becomes false, so I am moving it to the helper and rewording it.

Order of effects matters for error cases, and I am keeping it in the default path. setError with second runs first. Then first is unboxed inside setErrorEnabled, so a Pair with a null first still sets the message and then fails on unboxing, as the existing comment says. In the quiet path with an empty value, first is not unboxed before the return, because returning the boxed value does not unbox it. A null first would then pass through as a null Boolean, which RxJava would reject downstream. That edge only arises when the option is on and the validator breaks its own contract, so I accept it and leave the documented default behaviour untouched.

The null check on the input still runs before anything else, so value in the helper is never null and value.length() == 0 is safe. I am treating only the empty string as empty, not whitespace. A field holding spaces has been typed into, and the validator should be allowed to complain about it. The validator null check stays in each branch, so a screen that has not set its validator still fails the same way before any layout is touched. The default branch still throws null for kinds outside 0 to 3.

Clearing the layout means setError((CharSequence) null) followed by setErrorEnabled(false). The cast avoids any overload doubt and matches how the file already casts second. This is the same state the default path produces for a Pair of (true, null), so quiet empty fields look exactly like valid ones on screen.

For example, take kind 0 with the value "" and a validator that returns (false, some message). Today the email layout gets that message, setErrorEnabled(true) because true ^ false is true, and the stream receives false. With the two-argument constructor after the change, the result is the same. With the three-argument constructor and true, the layout gets a null error and setErrorEnabled(false), and the stream still receives false. For the value "a@" and a validator returning (false, message), all three cases match today: the message is shown, display is on, and false is returned.

The header comment also needs rewording. It currently says the message is always set and display is on exactly when the verdict is false. That now holds only when the option is off or the value is non-empty, and I am stating the exception there and on the new field.

A test should check three things with a stub validator and a stub screen. First, the two-argument constructor gives identical setError and setErrorEnabled calls and return values for empty and non-empty input on every kind. Second, with the option on, an empty value clears the error, disables display, and still returns the validator's false or true. Third, with the option on, a non-empty value behaves exactly like the default. Each kind should also be checked against its own layout id, since the ids and names now travel as arguments to the helper and could be swapped by mistake.

@@ -5,7 +5,8 @@
  * with its own wrapper layout. Every branch takes the same path. The screen's validator returns an
  * android.util.Pair whose second is the message and whose first is the verdict. The message is set
  * as the error, error display is turned on exactly when the verdict is false, and the verdict is
- * returned.
+ * returned. When built with holdErrorWhileEmpty set, an empty value instead clears the error and
+ * turns error display off, so an untouched field is not flagged, but its verdict is still returned.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      * Cast to ContactUsEmailScreen on each use, so it must be that screen for every kind.
      */
     public final Object target;
+    /**
+     * When true, an empty value leaves the layout without an error instead of showing the
+     * validator's message. The verdict itself is returned either way. False by default.
+     */
+    public final boolean holdErrorWhileEmpty;
 
     public ContactUsFieldValidator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ContactUsFieldValidator(int i, Object obj, boolean holdErrorWhileEmpty) {
         this.kind = i;
         this.target = obj;
+        this.holdErrorWhileEmpty = holdErrorWhileEmpty;
     }
 
     @Override // io.reactivex.functions.Function
@@ -46,36 +57,19 @@
                 // Otherwise this throws, and the stream receives an error instead of a Boolean.
                 Intrinsics.checkNotNull(contactFieldValidator);
                 Pair<Boolean, String> validateEmail = contactFieldValidator.validateEmail(str);
-                ContactUsEmailScreen contactUsEmailScreen = (ContactUsEmailScreen) this.target;
-                // One id is used for both lookups below, so the error text and the enabled flag
-                // always land on the same layout.
-                int i = ResourceIds.textInputLayout_contactUsEmail_email;
-                Object findCachedView = contactUsEmailScreen.findCachedView(i);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "textInputLayout_contactUsEmail_email");
-                ((AvenirTextInputLayout) findCachedView).setError((CharSequence) validateEmail.second);
-                Object findCachedView2 = ((ContactUsEmailScreen) this.target).findCachedView(i);
-                Intrinsics.checkNotNullExpressionValue(findCachedView2, "textInputLayout_contactUsEmail_email");
-                ((AvenirTextInputLayout) findCachedView2).setErrorEnabled(true ^ ((Boolean) validateEmail.first).booleanValue());
                 // For example, a Pair of (false, message) sets that message, turns error display
                 // on because true ^ false is true, and returns false. A Pair of (true, null)
                 // clears the text, turns display off and returns true. A null first fails on
-                // unboxing in the setErrorEnabled line.
-                return (Boolean) validateEmail.first;
+                // unboxing in the setErrorEnabled call. With holdErrorWhileEmpty set and an empty
+                // value, the layout is cleared either way and the verdict is still returned.
+                return showVerdict(str, validateEmail, ResourceIds.textInputLayout_contactUsEmail_email, "textInputLayout_contactUsEmail_email");
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "lastName");
                 ContactFieldValidator contactFieldValidator2 = ((ContactUsEmailScreen) this.target).validator;
                 Intrinsics.checkNotNull(contactFieldValidator2);
                 Pair<Boolean, String> validateLastName = contactFieldValidator2.validateLastName(str2);
-                ContactUsEmailScreen contactUsEmailScreen2 = (ContactUsEmailScreen) this.target;
-                int i2 = ResourceIds.textInputLayout_contactUsEmail_lastNameWrapper;
-                Object findCachedView3 = contactUsEmailScreen2.findCachedView(i2);
-                Intrinsics.checkNotNullExpressionValue(findCachedView3, "textInputLayout_contactUsEmail_lastNameWrapper");
-                ((AvenirTextInputLayout) findCachedView3).setError((CharSequence) validateLastName.second);
-                Object findCachedView4 = ((ContactUsEmailScreen) this.target).findCachedView(i2);
-                Intrinsics.checkNotNullExpressionValue(findCachedView4, "textInputLayout_contactUsEmail_lastNameWrapper");
-                ((AvenirTextInputLayout) findCachedView4).setErrorEnabled(true ^ ((Boolean) validateLastName.first).booleanValue());
-                return (Boolean) validateLastName.first;
+                return showVerdict(str2, validateLastName, ResourceIds.textInputLayout_contactUsEmail_lastNameWrapper, "textInputLayout_contactUsEmail_lastNameWrapper");
             // Same steps as the email branch, but the value is checked with validateName and the
             // result shown on the first-name wrapper.
             case 2:
@@ -84,15 +78,7 @@
                 ContactFieldValidator contactFieldValidator3 = ((ContactUsEmailScreen) this.target).validator;
                 Intrinsics.checkNotNull(contactFieldValidator3);
                 Pair<Boolean, String> validateName = contactFieldValidator3.validateName(str3);
-                ContactUsEmailScreen contactUsEmailScreen3 = (ContactUsEmailScreen) this.target;
-                int i3 = ResourceIds.textInputLayout_contactUsEmail_firstNameWrapper;
-                Object findCachedView5 = contactUsEmailScreen3.findCachedView(i3);
-                Intrinsics.checkNotNullExpressionValue(findCachedView5, "textInputLayout_contactUsEmail_firstNameWrapper");
-                ((AvenirTextInputLayout) findCachedView5).setError((CharSequence) validateName.second);
-                Object findCachedView6 = ((ContactUsEmailScreen) this.target).findCachedView(i3);
-                Intrinsics.checkNotNullExpressionValue(findCachedView6, "textInputLayout_contactUsEmail_firstNameWrapper");
-                ((AvenirTextInputLayout) findCachedView6).setErrorEnabled(true ^ ((Boolean) validateName.first).booleanValue());
-                return (Boolean) validateName.first;
+                return showVerdict(str3, validateName, ResourceIds.textInputLayout_contactUsEmail_firstNameWrapper, "textInputLayout_contactUsEmail_firstNameWrapper");
             // Checked with validatePhone and reported on the phone wrapper layout. The label
             // passed to the null check appears only in its exception message.
             case 3:
@@ -101,18 +87,30 @@
                 ContactFieldValidator contactFieldValidator4 = ((ContactUsEmailScreen) this.target).validator;
                 Intrinsics.checkNotNull(contactFieldValidator4);
                 Pair<Boolean, String> validatePhone = contactFieldValidator4.validatePhone(str4);
-                ContactUsEmailScreen contactUsEmailScreen4 = (ContactUsEmailScreen) this.target;
-                int i4 = ResourceIds.textInputLayout_contactUsEmail_phoneWrapper;
-                Object findCachedView7 = contactUsEmailScreen4.findCachedView(i4);
-                Intrinsics.checkNotNullExpressionValue(findCachedView7, "textInputLayout_contactUsEmail_phoneWrapper");
-                ((AvenirTextInputLayout) findCachedView7).setError((CharSequence) validatePhone.second);
-                Object findCachedView8 = ((ContactUsEmailScreen) this.target).findCachedView(i4);
-                Intrinsics.checkNotNullExpressionValue(findCachedView8, "textInputLayout_contactUsEmail_phoneWrapper");
-                ((AvenirTextInputLayout) findCachedView8).setErrorEnabled(true ^ ((Boolean) validatePhone.first).booleanValue());
-                return (Boolean) validatePhone.first;
+                return showVerdict(str4, validatePhone, ResourceIds.textInputLayout_contactUsEmail_phoneWrapper, "textInputLayout_contactUsEmail_phoneWrapper");
             default:
                 // Reached only when the kind is not 0 to 3.
                 throw null;
         }
     }
+
+    /**
+     * Shows one field's verdict on the layout with the given id and returns the verdict. One
+     * lookup serves both the error text and the enabled flag, so they always land on the same
+     * layout. The name only appears in the message of the null check on the looked-up view.
+     */
+    private Boolean showVerdict(String value, Pair<Boolean, String> verdict, int layoutId, String layoutName) {
+        Object findCachedView = ((ContactUsEmailScreen) this.target).findCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(findCachedView, layoutName);
+        AvenirTextInputLayout layout = (AvenirTextInputLayout) findCachedView;
+        if (this.holdErrorWhileEmpty && value.length() == 0) {
+            // Nothing typed yet: keep the layout clean but still report the verdict downstream.
+            layout.setError((CharSequence) null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError((CharSequence) verdict.second);
+            layout.setErrorEnabled(true ^ ((Boolean) verdict.first).booleanValue());
+        }
+        return (Boolean) verdict.first;
+    }
 }
